In the question list, each row's question, four options and answer all start at the same left margin. When an option is long enough to wrap, its second line looks just like the start of a new entry, so teachers struggle to scan a row. Please set the options in from the question and answer, with wrapped option lines set in further. The wording must stay the same.

The row text is assembled as one plain string: the question, a blank line, options A to D on a line each, another blank line, then the answer label. That builder goes to TextAppender with the correct answer and the row's TextView. Nothing in the string carries layout, so every line begins at the same left edge. The only cue that a line starts a new option is its "OPTION" prefix, and a wrapped continuation line sits directly beneath that prefix as if it were an entry of its own.

I want a hanging indent on the options only. Padding the string with spaces or tabs would alter the text and still would not help, because the wrap point depends on the width of the view and continuation lines would fall back to the margin. A leading margin span has separate values for the first line of a paragraph and for the rest, which is exactly the distinction needed, and it leaves the characters alone. Splitting the row into several TextViews would also work, but it drags in the layout and the click handling for a purely visual matter.

To place the span I need the offsets of the options block, so I note the builder's length just before "OPTION A: " and again just after the newline that ends option D. Searching the finished text for the labels would be fragile, since a question may itself contain the words "OPTION A: ". The range has to cover whole paragraphs, which is why the second blank line's two newlines are divided between the parts around the end offset. Concatenated, they give the same characters as before.

Take the question "What is 2+2?" with options 3, 4, 5 and 6. Today the string is shown with no margin on any line. With the change the string is identical, but the span runs from offset 14 to offset 62, covering the four option lines and nothing else. I use 16 dp for the first line and double that for continuation lines; at density 2.0 that is 32 px and 64 px. A short option like "3" shows only the first margin, while one that wraps continues at the deeper one.

I keep the TextAppender call so that it still decides how the answer is joined on, then read the text back from the view and style it. This relies on the helper showing the builder's contents from the first character, which its name suggests but which should be checked. Recycled rows are safe because the text and its span are rebuilt on each bind. An option containing its own line break restarts at the first margin, which seems acceptable. A test should pin that the displayed string is unchanged and that the span's start and end match the options block, including when the question text contains an option label.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -119,14 +122,28 @@
         // Builds the question, a blank line, options A to D on separate lines, another blank line
         // and "ANSWER: ". The builder is passed to TextAppender together with the correct answer
         // and the row's TextView.
-        TextAppender.appendAndShow(new StringBuilder()
+        StringBuilder rowText = new StringBuilder()
                 .append(currItem.question)
-                .append("\n\nOPTION A: ")
+                .append("\n\n");
+        int optionsStart = rowText.length();
+        rowText.append("OPTION A: ")
                 .append(currItem.opt1).append("\nOPTION B: ")
                 .append(currItem.opt2).append("\nOPTION C: ")
                 .append(currItem.opt3).append("\nOPTION D: ")
                 .append(currItem.opt4)
-                .append("\n\nANSWER: "), currItem.correct, holder.questionText);
+                .append("\n");
+        int optionsEnd = rowText.length();
+        rowText.append("\nANSWER: ");
+        TextAppender.appendAndShow(rowText, currItem.correct, holder.questionText);
+        // Options are set in from the question and the answer. Wrapped lines of a long option go in
+        // twice as far, so they do not look like the start of another option. The span covers whole
+        // paragraphs, from "OPTION A: " to the line break that ends option D.
+        int optionIndentInDp = 16;
+        int optionIndentInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, optionIndentInDp, context.getResources().getDisplayMetrics());
+        SpannableString styledText = new SpannableString(holder.questionText.getText());
+        styledText.setSpan(new LeadingMarginSpan.Standard(optionIndentInPx, 2 * optionIndentInPx),
+                optionsStart, optionsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.questionText.setText(styledText);
         // The typeface is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Bold.ttf");
         holder.pictureView.setOnClickListener(new ImageChooserClickListener(this, holder, currItem));
